When the screen turns on while a call is on, the lock screen is skipped for good, even if the call is over seconds later. An incoming call typically wakes the screen itself, so a call that is declined or missed leaves the phone lit without our lock screen until the next screen-on. The lock screen should still start once such a call ends, provided the screen has stayed on and the call ends within about a minute. Longer calls should be left alone, and one screen-on must never bring the lock screen up twice.

Today `onScreenOn` asks `launcherUtil.canLaunchLockScreen()` exactly once, right after scheduling the config sync. If the answer is no, the coroutine logs that a call is on and returns. Nothing asks again, because the only trigger is the next `ACTION_SCREEN_ON`, and the end of a call sends no such event while the screen is already lit.

The case that matters most is a ringing phone. The incoming call probably turns the screen on itself, so the screen-on event arrives when the answer is bound to be no. If the user declines, or the caller gives up, the screen is still on and the lock screen has already lost its only chance.

The natural fix is to let the same coroutine wait. It already runs in `coroutineScope`, so a suspending `delay` between checks blocks no thread, and `onScreenStateChanged` still returns at once to the service that calls it with `intent.action`. Listening for phone state would react faster, but it would need a new dependency and possibly a permission, while `canLaunchLockScreen()` already answers the question. I therefore repeat that check once a second.

The wait needs an upper limit. Someone who talks for half an hour with the screen on has probably moved on to another app, and a lock screen appearing over it at hang-up would be a nuisance. Sixty checks, one second apart, cover ringing and a short exchange, and after that the handler gives up as it does today. The limit also keeps the polling cheap.

The harder part is the screen changing state during the wait. Checking `powerManager.isInteractive` alone is not enough: the screen can go off and on again between two checks, and then the old wait and the new screen-on would both start the lock screen. Keeping the `Job` and cancelling it on screen off would stop the wait, but it could also interrupt a start that is already under way, and that must not change. So I number the screen events instead. Each handled screen-on or screen-off raises `latestScreenEvent`, and a wait goes on only while the number it began with is still the latest. The field is `@Volatile` because the waiting coroutine probably reads it on another thread than the one delivering the events. Only the two handled actions raise the number, so any other action leaves a wait alone.

Take a screen-on with the phone ringing and the call declined 12.5 seconds later. Under the present lines the single check returns false and nothing more happens. Under the new lines the first twelve checks return false, the thirteenth, at about 13 seconds, returns true, and the coroutine carries on past the `if` into the normal start. With no call on at all, the first check returns true, `awaitCallEnd` is never entered, and there is no added delay.

Now take a call that keeps ringing while the screen goes off at 5.2 seconds and on again at 5.6. The first screen-on has number 1, the screen-off makes it 2 and the second screen-on makes it 3. At its sixth check the first wait finds the screen interactive, but 1 is no longer the latest number, so it returns false. Only the second wait remains, and it can start the lock screen once. If the screen simply stays off, the number 2 alone is enough to end the first wait.

The existing message about the lock screen not being started stays, but it now appears only after the wait has failed; a separate debug line marks the beginning of the wait. The class comment says the lock screen comes up unless a call is on, which would no longer be accurate, so it has to mention the late start and its limit. The config sync is still scheduled once per screen-on, since it sits before the check and outside the loop.

Tests can run the scope on a test dispatcher with virtual time and a fake answer from `canLaunchLockScreen()`. They should pin down that a call ending during the wait gives exactly one launch, that a call outlasting all sixty checks gives none, and that a screen-off during the wait gives none even if the call ends afterwards. The off-and-on sequence between two checks deserves its own test, because that is where a second launch would slip in.

@@ -14,14 +14,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * What the lock screen service does with the screen's events: on screen on the lock screen is put in front
- * (unless a call is on) and its content cache kept fresh while the screen stays on; on screen off the caching
- * stops and the lock screen hears it.
+ * and its content cache kept fresh while the screen stays on; on screen off the caching stops and the lock
+ * screen hears it. While a call is on the lock screen is held back: it starts when the call ends within a
+ * minute and the screen has stayed on, and otherwise waits for the next screen on.
  */
 class LockScreenStartHandler @Inject constructor(
     private val sessionPrefs: CacheSessionDataSource,
@@ -37,11 +39,19 @@
     private val powerManager: PowerManager,
     private val launcherUtil: LauncherUtil,
 ) {
+    /**
+     * Number of the latest screen on or off. A start that waits for a call to end compares it with its own
+     * number, to notice that the screen has changed meanwhile.
+     */
+    @Volatile
+    private var latestScreenEvent = 0
+
     fun onScreenStateChanged(action: String?) {
         Timber.tag(TAG).d("Screen event $action")
         when (action) {
             Intent.ACTION_SCREEN_ON -> onScreenOn()
             Intent.ACTION_SCREEN_OFF -> {
+                latestScreenEvent++
                 contentCacheScheduler.stopCaching()
                 lockScreenStateUtil.onScreenOff()
             }
@@ -51,9 +61,10 @@
     private fun onScreenOn() {
         // A screen-on that arrives after the screen went off again starts nothing.
         if (!powerManager.isInteractive) return
+        val screenEvent = ++latestScreenEvent
         coroutineScope.launch {
             workersUtil.scheduleEssentialConfigSync()
-            if (!launcherUtil.canLaunchLockScreen()) {
+            if (!launcherUtil.canLaunchLockScreen() && !awaitCallEnd(screenEvent)) {
                 Timber.tag(TAG).d("A call is on: lock screen not started")
                 return@launch
             }
@@ -67,8 +78,28 @@
         }
     }
 
+    /**
+     * Waits for the call to end: a call that is declined or missed leaves the screen on without a new screen
+     * event. Returns true once the lock screen can start, and false when the screen has changed since
+     * [screenEvent] or the call is still on after the last check.
+     */
+    private suspend fun awaitCallEnd(screenEvent: Int): Boolean {
+        Timber.tag(TAG).d("A call is on: lock screen waits for its end")
+        repeat(CALL_END_CHECKS) {
+            delay(CALL_END_CHECK_INTERVAL_MS)
+            // After a newer screen event this start is out of date; a new screen on makes its own.
+            if (screenEvent != latestScreenEvent || !powerManager.isInteractive) return false
+            if (launcherUtil.canLaunchLockScreen()) return true
+        }
+        return false
+    }
+
     private companion object {
         const val TAG = "LockScreenStartHandler"
         const val TRACE_LOCKSCREEN_START = "lockscreen_start"
+
+        // One check a second for a minute: enough for a ringing call, too short to cut in after a long one.
+        const val CALL_END_CHECKS = 60
+        const val CALL_END_CHECK_INTERVAL_MS = 1_000L
     }
 }
